The palette swatch treats its two colors differently. The main color is composited over white before it is drawn, but the second color goes into the gradient with its alpha intact, so a translucent second color lets whatever lies behind the swatch show through. A translucent white also gets diagonal bands instead of the fade to white, and a fully transparent second color that still carries color channels counts as a real color.

Both colors should be drawn by the same rule, and any fully transparent second color should mean a flat swatch. Palettes with an opaque or zero second color must look as they do now.

The swatch takes two colors, and applyColors gives only one of them proper alpha handling. The main color, backgroundColor, goes through four blendColor values that composite it over white, and the result is the opaque blendedColor. The second color, borderColor, is never composited. It is compared raw with 0 and with Color.WHITE, and it is then placed raw into the color arrays.

That has two separate consequences. The first is in what is drawn: the band array holds borderColor three times among its five stops, so any alpha in it reaches the GradientDrawable, and those stretches of the swatch are see-through. The second is in which fill is chosen. The flat fill needs borderColor to be exactly 0, and the fade needs it to be exactly opaque white. Every other value falls into the final else and becomes bands, including values that mean "nothing" or "white" once alpha is considered.

A second color of 0x80FF0000, a half-transparent red, shows the drawing problem. Under the present lines it lands in the band array as 0x80FF0000, so the background behind the swatch tints the bands. Under the new lines its alpha of 128 gives red (255 * 128 + 127 * 255) / 255 = 255, and green and blue (0 * 128 + 127 * 255) / 255 = 127. The band stops therefore hold the opaque 0xFFFF7F7F, which is that red painted on white. This is the arithmetic the main color already gets, so the same value now looks the same in either role.

A second color of 0x80FFFFFF shows the selection problem. At present it equals neither 0 nor Color.WHITE, so the swatch gets diagonal bands with translucent white stops. Composited over white, every channel comes out as 255, the value equals Color.WHITE, and the fade from top to bottom is chosen. This follows from comparing the composited color instead of the raw one, and I want it, because a translucent white on a white base is simply white. A color that only comes close to white after compositing still gets bands, since the comparison stays exact.

The fully transparent case needs a decision of its own. If I only composited borderColor, the value 0 would turn into white, and every palette without a second color would switch from a flat fill to a fade. So the check for "no second color" has to look at the raw value before any compositing. I test the alpha instead of the whole integer: 0 has zero alpha and stays flat, and 0x00FF0000 now becomes flat too, where today it produces bands with invisible stops. I do not think a color with no opacity can sensibly ask for a pattern.

To carry that decision I use a nullable blendedBorder, which is null when there is no second color and the composited color otherwise. The alternative is to keep 0 as a sentinel after compositing, but then one Int again means two things, which is how the present confusion arises. With the nullable value the first branch tests for null, and the compiler knows in the other two branches that a color is present. The three-way choice keeps its order and its shape.

The compositing itself moves into a private function, compositeOverWhite, which both colors go through. Repeating the four blendColor lines for a second color would leave two copies of the formula to keep in step. The existing alpha line always works out to 255, because it adds alpha * 255 to (255 - alpha) * 255 and divides by 255. Color.rgb, which sets full alpha by itself, can therefore replace Color.argb without changing a result. androidx.core also has a general compositing helper, but the local formula keeps the integer rounding of the main color plainly as it is, and it needs no new import.

Ordinary palettes should see no difference. For an opaque color the white term is zero and each channel is multiplied by 255 and divided by 255, so the color comes back exactly. An opaque second color thus fills the same stops as before, opaque white still picks the fade, and 0 still picks the flat fill. The main color gets the same values for every alpha. The signature of applyColors stays, with both parameters as plain Int, and TrackingItemView, which creates the view with only a context, is unaffected.

The early return for a content view without a background stays ahead of all this, and the drawable is still the one that is installed once and restyled later. Each branch sets both orientation and colors, so a reused view that goes from bands to a flat fill keeps nothing from its former palette. The header comment says that only the main color is composited, so it has to be corrected, and applyColors deserves a short contract about alpha.

A test should pin down the choice of fill as well as the stops. I would call applyColors with an opaque main color and second colors of 0, 0x00FF0000, 0x80FFFFFF, opaque white, 0x80FF0000 and an opaque red, then read the orientation and colors from the background. The first two should give two equal stops, the next two the same five-stop fade, and the last two TL_BR bands with opaque stops. One view should also be restyled from bands to flat. How ColorUtil.blend weighs its arguments still has to be checked before the middle fade stops are asserted as literals.

@@ -1,8 +1,9 @@
 /*
  * Draws a palette reference as a rounded swatch: bind passes the palette's two display colors to
- * applyColors. applyColors first composites the main color over white, then fills a
- * GradientDrawable on the content view. The second color picks a flat fill, a fade to white, or
- * diagonal bands. The drawable is created on the first call and reused on later ones, tracked by
+ * applyColors. applyColors first composites both colors over white, then fills a
+ * GradientDrawable on the content view. The composited second color picks a fade to white or
+ * diagonal bands; a fully transparent second color counts as absent and gives a flat fill. The
+ * drawable is created on the first call and reused on later ones, tracked by
  * backgroundInitialized.
  */
 package de.garbelio.trackmytime.view.items
@@ -33,17 +34,24 @@
      */
     private var backgroundInitialized = false
 
+    /**
+     * Restyles the swatch for a main color and an optional second color. Both may carry alpha
+     * and are drawn as they would look on white.
+     *
+     * @param backgroundColor the main color of the swatch
+     * @param borderColor the second color; any value with zero alpha, such as 0, means there is
+     * none
+     */
     fun applyColors(backgroundColor: Int, borderColor: Int) {
 
         // If the content view has no background at all, nothing is drawn, not even on the first
         // call.
         val current = (binding as ContentViewBinding).contentView.background ?: return
-        // composite the color over white according to its alpha
-        val blendColor1 = (backgroundColor.alpha * 255+(255-backgroundColor.alpha) * 255)/255
-        val blendColor2 = (backgroundColor.red * backgroundColor.alpha+(255-backgroundColor.alpha) * 255)/255
-        val blendColor3 = (backgroundColor.green * backgroundColor.alpha+(255-backgroundColor.alpha) * 255)/255
-        val blendColor4 = (backgroundColor.blue * backgroundColor.alpha+(255-backgroundColor.alpha) * 255)/255
-        val blendedColor = Color.argb(blendColor1, blendColor2, blendColor3, blendColor4)
+        val blendedColor = compositeOverWhite(backgroundColor)
+        // The check for a missing second color has to look at the raw value: once composited, a
+        // fully transparent color could not be told apart from white.
+        val blendedBorder: Int? =
+            if (borderColor.alpha == 0) null else compositeOverWhite(borderColor)
 
         val background: GradientDrawable
         if (!backgroundInitialized) {
@@ -60,38 +68,52 @@
             background = current as GradientDrawable
         }
 
-        // A second color of 0 means there is none, so both gradient stops get the same blended
-        // color and the fill is flat.
-        if (borderColor == 0) {
+        // Without a second color both gradient stops get the same blended color and the fill is
+        // flat.
+        if (blendedBorder == null) {
             background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             background.setColors(
                 intArrayOf(
                     blendedColor, blendedColor
                 )
             )
-        } else if (borderColor == Color.WHITE) {
+        } else if (blendedBorder == Color.WHITE) {
+            // White at any visible alpha composites to plain white and fades the same way.
             background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             background.setColors(
                 intArrayOf(
                     blendedColor, blendedColor,
                     ColorUtil.blend(
-                        blendedColor, borderColor, 0.33f),
+                        blendedColor, blendedBorder, 0.33f),
                     ColorUtil.blend(
-                        blendedColor, borderColor, 0.66f),
-                    borderColor
+                        blendedColor, blendedBorder, 0.66f),
+                    blendedBorder
                 )
             )
         } else {
             // Any other second color gives diagonal bands from top-left to bottom-right,
-            // alternating the border and swatch colors over five stops.
+            // alternating the composited border and swatch colors over five stops.
             background.orientation = GradientDrawable.Orientation.TL_BR
             background.colors = intArrayOf(
-                borderColor,
-                borderColor,
+                blendedBorder,
+                blendedBorder,
                 blendedColor,
-                borderColor,
+                blendedBorder,
                 blendedColor
             )
         }
     }
+
+    /**
+     * Returns the opaque color that results from painting the given color on white. An opaque
+     * color comes back unchanged.
+     */
+    private fun compositeOverWhite(color: Int): Int {
+        val whiteShare = (255 - color.alpha) * 255
+        return Color.rgb(
+            (color.red * color.alpha + whiteShare) / 255,
+            (color.green * color.alpha + whiteShare) / 255,
+            (color.blue * color.alpha + whiteShare) / 255
+        )
+    }
 }
